Once a page has been opened, its position and size are fixed. openPage ignores any later call for an opened page, so the only way to move or resize one is to release it and open it again. That hides the page, drops its opened state and interrupts whatever the script layer was showing.

Callers need to change an opened page's position and size in place, for example after a rotation or a layout change. The call should report the same kind of status codes as the neighbouring page calls for a bad index or an unopened page. It should reject sizes that cannot be laid out. The new layout should reach the WebView through the UI handler.

Today a page's geometry is written in one place only, openPage. The first argument is the page index and the other four become posX, posY, width and height on the page's JacketWebState. Before any of that, openPage returns early if the holder is already loaded. The comment there says a page keeps its first geometry until releasePage clears loaded. That is a deliberate guard against reopening, but it leaves a real gap: there is no supported way to move or resize a page that is already open.

The workaround a caller would reach for is releasePage followed by openPage. releasePage calls setPageVisibility(pageIndex, 0), which posts a HidePageTask, and then clears loaded. After that, every call guarded by the loaded flag refuses to act on the page until openPage runs again. That includes setPageData, addInterface, takeErrorCode, loadUrl2 and setPageVisibility. openPage also resets loading to false, so isPageReady reports false until markPageReady is called again. A resize done that way costs a hide, a show and a readiness handshake, which is far more than a layout change should cost.

So I want a separate static call, setPageGeometry(pageIndex, posX, posY, width, height). It sits beside openPage and follows the same argument order, so callers can pass the same values they would have given to openPage. I am not changing openPage itself to accept a second call for an opened page. The early return is documented behaviour, and tests already open page 0 once and rely on that. Turning a repeated openPage into a move would quietly change what existing callers get.

The status codes follow the pattern the file already uses in setPageData, takeErrorCode, setPageVisibility and loadUrl2. An index outside 0..1 gives -1 and an unopened page gives -2. I add -3 for a width or height below 1. A zero or negative size produces a page nobody can see, and a negative value would also collide with the layout constants FILL_PARENT and WRAP_CONTENT that the constructor uses. Rejecting those sizes keeps the call to plain pixel sizes, which is what openPage's numbers appear to be. Position has no such limit, since a page partly off screen is a reasonable request. The index check comes before pageHolders is indexed, just as the other calls test the range first, so an out-of-range index can never reach the array.

Instance calls that change a page post work to the UI handler instead of touching the WebView directly, while the static setters only write holder fields. setPageGeometry is static like openPage, but unlike openPage it has to make the change visible, because the page may already be on screen. So it updates the holder's fields at once, which keeps them the single record of the page's geometry. It then posts a Runnable to MultiWebView.handler that builds a RelativeLayout.LayoutParams of width by height, sets leftMargin to posX and topMargin to posY, and calls setLayoutParams on the page's WebView. The handler and the WebView are the same ones the constructor wires up, so no new dependency comes in. RelativeLayout.LayoutParams is already used throughout the file and Runnable is in java.lang, so no new import is needed.

I post an anonymous Runnable instead of adding another task class next to HidePageTask, ShowPageTask and LoadUrlTask. The work is four lines, it needs only values the call already has, and keeping it in a private static helper, applyPageGeometry, keeps the public method short. The helper captures the holder and the final arguments, not the holder's fields. Its run method does nothing if the holder is no longer loaded, because a releasePage between the post and the run means the page is gone and the caller's request no longer applies.

Because the layout is posted, setPageGeometry returns 0 before the page has moved. This matches how setPageVisibility and loadUrl2 already behave, and the method comment says so. I also let the call return 0 early, without posting, when the requested geometry equals what the holder already stores. Repeated calls with unchanged values, which a caller that reapplies layout on every configuration change would make, then do no UI work. The comparison uses == on the holder fields. openPage already assigns ints to those fields, so they hold numeric types and the comparison compiles whatever exact type they are. I deliberately do not read them into int locals.

One thing I cannot settle from this class alone is how the initial openPage geometry reaches the WebView. It is probably ShowPageTask that applies posX, posY, width and height when a page is shown, which would explain why openPage only stores them. Either way, setPageGeometry writes the holder first and then lays the view out itself. So a page that is hidden and shown again should come back at the new geometry, and a page that is visible moves at once. If ShowPageTask reads the holder, the two paths agree. If it does not, the direct layout is still correct. It is worth checking ShowPageTask when writing the test.

Take an example. After openPage(0, 0, 0, 100, 100), the holder has posX 0, posY 0, width 100, height 100. Today a second openPage(0, 10, 20, 300, 400) returns at the loaded check and nothing changes. With the new call, setPageGeometry(0, 10, 20, 300, 400) returns 0. The holder then holds 10, 20, 300, 400, and a layout of 300 by 400 with margins 10 and 20 is posted. Calling it again with the same five values returns 0 and posts nothing. setPageGeometry(1, 10, 20, 300, 400) while page 1 is unopened returns -2 and touches nothing. setPageGeometry(0, 10, 20, 0, 400) returns -3 and leaves page 0 at 10, 20, 300, 400. setPageGeometry(2, ...) returns -1.

Nothing else in the class changes behaviour. openPage keeps its early return, releasePage still hides and clears loaded, and a later openPage after a release still sets the page up again with whatever geometry it is given. The comment in openPage that tells readers the only way out is releasePage needs rewording to point at the new call. The header comment should mention that geometry can be changed after opening and that the change goes through the UI handler. Everything under uses keeps compiling and keeps its results, since no existing signature or return value moves.

Edge cases worth a thought: the handler is set by the constructor, and pageHolders entries are created there too. Every static call in this file already assumes an instance exists before it is used, and the new one makes the same assumption through the loaded check. The statics are shared across instances, so a setPageGeometry aimed at an older instance's page acts on the newest instance's holder. That is the same as every other static call here and needs no special handling.

A test should open page 0 with openPage(0, 0, 0, 100, 100) and call setPageGeometry(0, 10, 20, 300, 400), expecting 0. After idling the main looper, it should check that the WebView's layout params are a RelativeLayout.LayoutParams with width 300, height 400, leftMargin 10 and topMargin 20. It should also pin down -1 for index 2 and -2 for page 1 before it is opened. It should check -3 for a zero width and a negative height, and that the stored layout is left alone after those rejections. A last case should release page 0 after a call but before idling the looper, and confirm the posted layout is skipped.

@@ -5,6 +5,8 @@
  * counts as opened once openPage sets its JacketWebState loaded, and several calls refuse to act
  * on an unopened page. Indexes outside 0..1 give -1, false or no action. Instance calls that
  * change a page post tasks to the UI handler instead of touching the WebView directly.
+ * The geometry given to openPage can be changed later with setPageGeometry, which stores it
+ * on the holder and posts the new layout to the UI handler as well.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -171,8 +173,9 @@
 					return;
 				}
 
-				// A page opened once keeps its first geometry; later openPage calls for it end
-				// here until releasePage clears loaded.
+				// A page opened once keeps its geometry; later openPage calls for it end here
+				// until releasePage clears loaded. setPageGeometry moves or resizes an opened
+				// page without releasing it.
 				if (MultiWebView.pageHolders[progress] != null && MultiWebView.pageHolders[progress].loaded) {
 					return;
 				}
@@ -185,6 +188,45 @@
 				MultiWebView.pageHolders[progress].posY = closed;
 				MultiWebView.pageHolders[progress].width = pending;
 				MultiWebView.pageHolders[progress].height = current;
+			}
+			/**
+			 * Sets page geometry
+			 * @param pageIndex the page index
+			 * @param posX the x position
+			 * @param posY the y position
+			 * @param width the width
+			 * @param height the height
+			 * @return status code
+			 */
+			public static int setPageGeometry(final int pageIndex, final int posX, final int posY, final int width, final int height) {
+				// Returns -1 for a bad index, -2 for an unopened page and -3 for a width or
+				// height below 1. Otherwise the holder keeps the new geometry and the layout is
+				// posted to the UI handler, so 0 is returned before the page has moved.
+				if (2 <= pageIndex || pageIndex < 0) {
+					return -1;
+				}
+
+				if (MultiWebView.pageHolders[pageIndex].loaded == false) {
+					return -2;
+				}
+
+				if (width < 1 || height < 1) {
+					return -3;
+				}
+
+				final JacketWebState page = MultiWebView.pageHolders[pageIndex];
+				// Unchanged geometry posts nothing, so repeated calls with the same values do
+				// no work on the UI thread.
+				if (page.posX == posX && page.posY == posY && page.width == width && page.height == height) {
+					return 0;
+				}
+
+				page.posX = posX;
+				page.posY = posY;
+				page.width = width;
+				page.height = height;
+				MultiWebView.applyPageGeometry(pageIndex, posX, posY, width, height);
+				return 0;
 			}
 			/**
 			 * Add interface
@@ -424,6 +466,35 @@
 			}
 
 			// --------------------------------------------------------------------------------
+			//  Private Static Methods
+			// --------------------------------------------------------------------------------
+
+			/**
+			 * Applies page geometry
+			 * @param pageIndex the page index
+			 * @param posX the x position
+			 * @param posY the y position
+			 * @param width the width
+			 * @param height the height
+			 */
+			private static void applyPageGeometry(final int pageIndex, final int posX, final int posY, final int width, final int height) {
+				final JacketWebState page = MultiWebView.pageHolders[pageIndex];
+				// The layout is set on the UI handler like the other page changes. A page
+				// released before this runs is left alone.
+				MultiWebView.handler.post(new Runnable() {
+					public void run() {
+						if (page.loaded == false) {
+							return;
+						}
+						final RelativeLayout.LayoutParams pageLayout = new RelativeLayout.LayoutParams(width, height);
+						pageLayout.leftMargin = posX;
+						pageLayout.topMargin = posY;
+						page.getWebView().setLayoutParams(pageLayout);
+					}
+				});
+			}
+
+			// --------------------------------------------------------------------------------
 			//  Private Field
 			// --------------------------------------------------------------------------------
 
